The bottom tag sheet only tells its caller when ok is tapped. If the user backs out, through the back key or a tap outside the sheet, the caller never hears about it, so a screen waiting on the tag choice cannot tell a closed sheet from one still open. Every caller must also remember to dismiss the sheet itself after ok. The builder should offer an optional way to be told when the sheet is cancelled, and an opt-in way for ok to close the sheet. Callers that set only the ok listener should behave exactly as today.

Today the builder knows one listener, `positiveButtonClickListener`, and wires it to the `tv_ok` text view. Tapping ok calls that listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, and the comment beside the call states plainly that the dialog stays open unless the listener dismisses it. `create()` also makes the sheet cancelable on touch outside and, by default through `isCannel`, cancelable with the back key. So there are two ways to leave the sheet: through ok, which the caller hears about, and through cancel, which the caller does not.

That asymmetry is the real gap. The sheet is a modal choice. A screen that opened it to set tags probably wants to restore state, refresh a list or simply know the choice was abandoned. At the moment the only way to learn about a cancel is for the caller to call `setOnCancelListener` on the returned dialog itself. Nothing in the builder suggests that, and the builder's API already uses the positive/negative button vocabulary of `DialogInterface.OnClickListener`. The natural counterpart is a negative listener that reports `BUTTON_NEGATIVE` when the sheet is cancelled rather than confirmed.

There is no cancel button in the layout that I could wire, and I don't want to guess at view ids the layout may not have. So "negative" here means the platform's cancel path. I register a `DialogInterface.OnCancelListener` on the dialog in `create()`, and it forwards to the caller's listener with the dialog and `BUTTON_NEGATIVE`. That covers the back key, a tap outside, and any programmatic `cancel()` the caller makes. A plain `dismiss()` does not go through cancel, so dismissing after ok will not also fire the negative listener. That is the separation I want. I capture the listener into a final local at `create()` time rather than reading the builder field on each cancel, so a builder that gets reused and changed later cannot alter the cancel listener of a dialog that already exists. I only install the cancel listener when one was given, so a dialog built without it carries no listener of ours.

The second half is dismissal. The ok handler never closes the sheet. Most callers probably do the same thing in their listener: read whatever they need and then dismiss. I add a `dismissOnPositive` flag with a setter that returns the builder for chaining. It defaults to false, so every existing caller keeps its current behaviour, including any that deliberately keep the sheet open, for example to validate first. When the flag is true, the handler calls the positive listener first and then dismisses, and only if the dialog is still showing. A listener that already dismissed, or that replaced the screen, then leads to no second call. Calling the listener before dismissing matters. If I dismissed first, a listener that reads views through `dialog.findViewById` would still work, but one that checks `isShowing()` would see a different state than it does today.

I thought about making ok always dismiss. That would change behaviour for callers that rely on the sheet staying open, which the existing comment promises, so it has to be opt-in. I also thought about changing `setCannel` to return the builder for symmetry. That is unrelated to this need, so I leave it alone. The positive listener stays as it is too: it must still be set before ok is tapped, as its field comment says. I don't turn that into a silent no-op, because that would hide a caller bug.

Two edge cases. If the caller passes false to `setCannel`, back and outside taps no longer cancel the sheet, so the negative listener fires only on an explicit `cancel()`. The header comment should say the listener applies "when cancelable". And if a caller later calls `setOnCancelListener` on the returned dialog itself, it replaces ours. That is ordinary Dialog behaviour and acceptable. The class header comment currently says the sheet "neither dismisses itself nor reads anything from the layout". After this change that is only true by default, so I rewrite it. I also reword the inline comment in the click handler so it mentions the flag.

Two examples. Take a builder with only a positive listener set. Tapping ok calls the listener with `BUTTON_POSITIVE`, and the sheet stays up until the listener dismisses it, now as before. Pressing back dismisses the sheet, and the caller learns nothing, now as before, because no negative listener was given. Now take a builder with both listeners and `setDismissOnPositive(true)`. Tapping ok calls the positive listener and then closes the sheet, and the negative listener does not run. Pressing back instead calls the negative listener with the dialog and `BUTTON_NEGATIVE`, and the sheet closes through the normal cancel path.

A test should pin down four things. Cancelling calls the negative listener exactly once with `BUTTON_NEGATIVE`. Ok with the flag off leaves the dialog showing. Ok with the flag on leaves it not showing, and the positive listener ran before that. Ok with the flag on never triggers the negative listener. The existing use, `new Dialog_SetTags.Builder(mContext)` followed by the existing setters, compiles and behaves as before, since every new setter is additive.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width sheet from dialog_settags whose only wired control is an ok
  * text view. Tapping ok calls the caller's positive listener with the dialog and BUTTON_POSITIVE;
- * the sheet neither dismisses itself nor reads anything from the layout, so the listener does the
- * rest.
+ * the sheet reads nothing from the layout and, unless setDismissOnPositive(true) was chosen, does
+ * not dismiss itself, so the listener does the rest. If a negative listener is set, cancelling the
+ * sheet (back key or a tap outside, when cancelable) calls it with BUTTON_NEGATIVE.
  */
 package com.zalrevo.app.common;
 
@@ -31,6 +32,15 @@
          * it without a null check.
          */
         private OnClickListener positiveButtonClickListener;
+        /**
+         * Optional; called with BUTTON_NEGATIVE when the sheet is cancelled rather than confirmed.
+         */
+        private OnClickListener negativeButtonClickListener;
+        /**
+         * When true the sheet dismisses itself after the positive listener returns. Off by default,
+         * so existing callers keep dismissing on their own.
+         */
+        private boolean dismissOnPositive = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -49,11 +59,39 @@
             return this;
         }
 
+        /**
+         * Sets the listener told about a cancel (back key, tap outside or cancel()). It receives
+         * the dialog and BUTTON_NEGATIVE. Returns the Builder for chaining.
+         */
+        public Builder setNegativeButton(OnClickListener listener) {
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets tapping ok close the sheet after the positive listener has run. Returns the Builder
+         * for chaining.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
         public Dialog_SetTags create() {
 
             final Dialog_SetTags dialog = new Dialog_SetTags(mContext, R.style.dialog_bottom_full);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(isCannel);
+
+            final OnClickListener cancelListener = negativeButtonClickListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
 
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -65,8 +103,12 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays open after this call unless the listener dismisses it.
+                    // Unless dismissOnPositive is set, the dialog stays open after this call unless
+                    // the listener dismisses it.
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnPositive && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
